The code that builds the backend clients is harder to follow than it should be. The chains for the HTTP client and the GraphQL client are each broken up by inline loops, and one of those also carries a suppressed unchecked cast. Both caches are assembled inside the chains, far from the comments that explain them, and the byte arithmetic for their limits is spelled out twice. Tidy this so each chain reads as a plain list of settings and each cache is built and explained in one place. Cache limits, cache directory, interceptor order, type adapters and existing callers must not change.

Two of the builder chains here mix two levels of detail. createClient sets the certificate pinner in one short step, then constructs a Cache from a File inline, then opens an apply block holding two loops. createApolloClient does the same: the client, dispatcher and server URL are one line each, after which comes a nested cache factory with its eviction policy, and an apply block with a suppression, a destructuring loop and a cast. Someone who only wants to know what is configured has to read through how each piece is made.

The second awkwardness is where the explanations sit. The comments describing what each cache is for hang on the byte constants at the top of the object, while the caches themselves are created further down. A person looking at the "http-cache" directory finds no word there that FunkyCachingInterceptor answers from it while offline. The constants also repeat the same multiplication, 2L * 1024 * 1024 and 10L * 1024 * 1024, so the only interesting part, 2 against 10, is buried in arithmetic.

I want each chain to name its settings and leave the construction to small private functions. The two caches get a function each, httpCache and graphqlCache, and the existing comments move onto them, since that is the code they describe. The HTTP one gains the word on-disk, which follows from the File it is built on and sets it apart from the in-memory GraphQL one. The loops become private extensions on the respective builders that return the builder, so the chain continues without an apply block in the middle.

For the limits I add a MEGABYTE constant of type Long and write the two sizes as multiples of it. With the present lines the GraphQL limit works out to 2097152 and the HTTP limit to 10485760. With MEGABYTE as 1024L * 1024, which is 1048576, 2 * MEGABYTE is again 2097152 and 10 * MEGABYTE is again 10485760. An Int times a Long is a Long in Kotlin, so the constants keep their type and remain valid as const val. The existing constant names stay too, because they say which cache each limit belongs to.

I considered folding the two interceptor loops into one helper that takes a list and the adding method, called once per list. That would save a line but hide the one distinction that matters, that application interceptors and network interceptors are registered through different builder methods. Keeping both loops together in one extension leaves that difference in plain sight. Given interceptors A and B and network interceptor C, the present block calls addInterceptor for A, then for B, then addNetworkInterceptor for C, and the extension makes the same three calls in the same order. Empty lists simply add nothing, as now.

The unchecked cast has to stay in some form. The map holds CustomTypeAdapter<*>, and the present code hands each adapter to the builder as CustomTypeAdapter<Any>. I could try to rely on type inference to do without the cast, but whether that compiles depends on the exact signature in the Apollo version in use, and a tidying change is the wrong place to find out. Moving it into its own function puts the suppression on a function that does nothing else, and lets me write down why the cast is there. A map with one entry still leads to one addCustomTypeAdapter call with the same type and adapter, and an empty map leads to none.

The outward side does not move. NonMockableBackendDependencies calls createClient, createApolloClient and createService on Transport, and none of those signatures, parameter orders or return types is touched. Everything new is private to the object, so nothing else can come to depend on it. The directory name remains the literal "http-cache" under context.cacheDir, which matters because an installed app may already have responses stored there.

The order of steps inside the chains is also preserved. The cache is still set after the certificate pinner and before the interceptors, and the normalized cache still comes after the server URL and before the type adapters. I doubt either builder cares, but keeping the order means there is nothing to argue about. The names of the new extensions should not collide with members of the builders; a member would silently win over an extension, so a compile is worth reading for a shadowing warning.

A test for this would pin the results and leave the helpers alone. Building a client with a temporary cacheDir, it should check that the cache directory is http-cache beneath it, that the maximum size is 10485760, and that both interceptor lists come back from the client in the order they went in. For the GraphQL side, a query returning a custom scalar would prove that the adapters are still registered, though that probably needs a mock server.

@@ -22,11 +22,9 @@
  */
 internal object Transport {
 
-    // The in-memory GraphQL cache that cache-first queries read; it lives as long as the client.
-    private const val GRAPHQL_CACHE_BYTES = 2L * 1024 * 1024
-
-    // The HTTP cache that FunkyCachingInterceptor answers from while offline.
-    private const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
+    private const val MEGABYTE = 1024L * 1024
+    private const val GRAPHQL_CACHE_BYTES = 2 * MEGABYTE
+    private const val HTTP_CACHE_BYTES = 10 * MEGABYTE
 
     /**
      * Interceptors run in list order: [interceptors] once per call, [networkInterceptors] once per
@@ -39,11 +37,8 @@
         networkInterceptors: List<Interceptor>
     ): OkHttpClient = OkHttpClient.Builder()
         .certificatePinner(certificatePinner)
-        .cache(Cache(File(context.cacheDir, "http-cache"), HTTP_CACHE_BYTES))
-        .apply {
-            interceptors.forEach { addInterceptor(it) }
-            networkInterceptors.forEach { addNetworkInterceptor(it) }
-        }
+        .cache(httpCache(context))
+        .addInterceptors(interceptors, networkInterceptors)
         .build()
 
     /**
@@ -59,11 +54,8 @@
         .okHttpClient(okHttpClient)
         .dispatcher(executor)
         .serverUrl(baseHttpUrl.resolve("graphql")!!)
-        .normalizedCache(LruNormalizedCacheFactory(EvictionPolicy.builder().maxSizeBytes(GRAPHQL_CACHE_BYTES).build()))
-        .apply {
-            @Suppress("UNCHECKED_CAST")
-            apolloTypeAdapters.forEach { (type, adapter) -> addCustomTypeAdapter(type, adapter as CustomTypeAdapter<Any>) }
-        }
+        .normalizedCache(graphqlCache())
+        .addCustomTypeAdapters(apolloTypeAdapters)
         .build()
 
     /**
@@ -78,4 +70,39 @@
             .addCallAdapterFactory(ResultCallAdapterFactory(responseErrorHandler))
             .build()
             .create(RestApi::class.java)
+
+    /**
+     * The on-disk HTTP cache that FunkyCachingInterceptor answers from while offline.
+     */
+    private fun httpCache(context: Context): Cache =
+        Cache(File(context.cacheDir, "http-cache"), HTTP_CACHE_BYTES)
+
+    /**
+     * The in-memory GraphQL cache that cache-first queries read; it lives as long as the client.
+     */
+    private fun graphqlCache(): LruNormalizedCacheFactory =
+        LruNormalizedCacheFactory(
+            EvictionPolicy.builder()
+                .maxSizeBytes(GRAPHQL_CACHE_BYTES)
+                .build()
+        )
+
+    private fun OkHttpClient.Builder.addInterceptors(
+        interceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>
+    ): OkHttpClient.Builder = apply {
+        interceptors.forEach { addInterceptor(it) }
+        networkInterceptors.forEach { addNetworkInterceptor(it) }
+    }
+
+    /**
+     * The map does not know the value type of each adapter, while the builder is given adapters of
+     * a concrete type; hence the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ApolloClient.Builder.addCustomTypeAdapters(
+        adapters: Map<ScalarType, CustomTypeAdapter<*>>
+    ): ApolloClient.Builder = apply {
+        adapters.forEach { (type, adapter) -> addCustomTypeAdapter(type, adapter as CustomTypeAdapter<Any>) }
+    }
 }
